RowFixedColumns only works when its parent gives it a finite maximum width. Inside a horizontally scrolling container, or under a parent that asks for its minimum or maximum intrinsic width, it divides an infinite width among the columns and ends up with unusable sizes. In those situations the row should size itself from its children, with equal columns wide enough for the widest one. Rows with a bounded width must look exactly as they do now.

The measuring code takes constraints.maxWidth at face value. It subtracts the gaps, divides by nColumns, hands out the leftover pixels, and finally reports constraints.maxWidth as the width of the row. That is right when the parent sets a limit. When it sets none, maxWidth is Constraints.Infinity, which is simply Int.MAX_VALUE, and the arithmetic carries on as though it were a real number of pixels.

With nColumns 3, no spacing and an unbounded width, the division gives 715827882 with one pixel left over, so the first child is asked to be exactly 715827883 pixels wide. That is far beyond what Constraints can represent, so I expect an exception rather than merely a strange layout. Intrinsic width queries meet the same problem: the policy does not answer them itself, and the default in MeasurePolicy answers by running measure with no width limit.

The sensible replacement for a missing limit is the content. If the children report maximum intrinsic widths of 40, 70 and 55, the row should be 210 wide and every column 70. I make that the row's maximum intrinsic width and let measure use the same function when the width is unbounded, so a parent that asks first and measures later gets consistent answers. The minimum intrinsic width follows the same rule from the children's minimum widths; without its own override it would come out as the maximum. I leave intrinsic heights to the default, since it goes through measure, which now copes with both kinds of width.

I considered measuring the children loosely and taking the widest result, but a child may be measured only once per pass, and each still needs its final fixed width afterwards. Intrinsics are the supported way to ask first. I also prefer this to a column width parameter: the signature stays as it is, and callers need not know what kind of parent they sit in. The cost is that a child which does not support intrinsic queries, such as a lazy list, still cannot be used in an unbounded row.

A few edges matter. An unbounded parent can still impose a minimum width, so the content width is raised to at least that: with a minimum of 250 in the example above, the usual division gives 84, 83 and 83. An empty row reports an intrinsic width of 0, in line with the early return in measure. The width is always that of nColumns columns, whatever the number of children, so fewer children leave room at the end and extra ones are placed past the reported width, just as with a bounded row. The bounded branch still uses constraints.maxWidth, so a width of 100 with three columns and no spacing continues to give 34, 33 and 33.

Tests should pin down that bounded case alongside the unbounded one, checking both the width of each child and the width of the row. They should also cover an unbounded row with a minimum width, both intrinsic widths for children whose minimum and maximum differ, and the empty list. The comment at the top of the file says the column width always comes from the maximum width, so it needs the unbounded case added.

@@ -1,13 +1,16 @@
 /*
  * Lays out the items of a list side by side in a single row. Each child gets the same fixed width,
  * found by dividing the incoming maximum width among nColumns, and the row is as tall as its
- * tallest child. Composition emits one child per item in list order, and measurement and placement
+ * tallest child. When the maximum width is unbounded, the columns are sized to fit the widest child
+ * instead. Composition emits one child per item in list order, and measurement and placement
  * follow that order.
  */
 package com.lanrano.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -26,11 +29,17 @@
                 if (measurables.isEmpty()) {
                     return layout(constraints.minWidth, constraints.minHeight) { }
                 }
-                // Width per column after subtracting the gaps, rounded down; for example, maxWidth
+                // An unbounded width cannot be divided, so the row then takes the width its children ask for
+                val rowWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxIntrinsicWidth(measurables, constraints.maxHeight).coerceAtLeast(constraints.minWidth)
+                }
+                // Width per column after subtracting the gaps, rounded down; for example, rowWidth
                 // 100, nColumns 3 and spacing 0 give 33, with 1 pixel left over.
-                val allocatedSpaceWithoutModulus = (constraints.maxWidth - ((nColumns - 1) * spacePx)).coerceAtLeast(0) / nColumns
+                val allocatedSpaceWithoutModulus = (rowWidth - ((nColumns - 1) * spacePx)).coerceAtLeast(0) / nColumns
                 // Leftover pixels are handed out one per column, starting from the first
-                var remainder = (constraints.maxWidth - (allocatedSpaceWithoutModulus * nColumns) - (spacePx * (nColumns - 1)))
+                var remainder = (rowWidth - (allocatedSpaceWithoutModulus * nColumns) - (spacePx * (nColumns - 1)))
                         .coerceAtLeast(0)
                 val placeables = measurables.map { measurable ->
                     val s = remainder.coerceAtMost(1)
@@ -41,7 +50,7 @@
                 val height = placeables.maxOf { p -> p.height }
                 // Children are placed left to right along the top edge, each shifted by the widths
                 // of the earlier children plus the spacing.
-                return layout(constraints.maxWidth, height) {
+                return layout(rowWidth, height) {
                     var x = 0
                     placeables.forEach { p ->
                         p.place(x, 0)
@@ -49,5 +58,20 @@
                     }
                 }
             }
+
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+                return widthToFit(measurables.map { it.minIntrinsicWidth(height) })
+            }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+                return widthToFit(measurables.map { it.maxIntrinsicWidth(height) })
+            }
+
+            // Row width at which each of the nColumns columns is as wide as the widest child
+            private fun IntrinsicMeasureScope.widthToFit(childWidths: List<Int>): Int {
+                val widest = childWidths.maxOrNull() ?: return 0
+                val spacePx = Arrangement.Start.spacing.roundToPx()
+                return widest * nColumns + spacePx * (nColumns - 1)
+            }
         }
 )
